On the login screen the only way to send the form is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, no login request is sent; at most the keyboard closes, and the user has to find the button. Also, when a login does go out, the soft keyboard stays open over the progress dialog and the result toast. Pressing Done or Enter in the password field should run exactly the same checks and login as the button. Once valid input is accepted, the keyboard should close.

Today `bindListener` attaches two click listeners, one to `tv_forget` and one to `buttonLogin`. `editPassword` gets nothing. The button's listener reads and trims both fields and works out `Constants.isOtherAccount` from the saved number. It then runs the checks in order: empty phone, empty password, `PhoneUtil.isMobileNum`, and password length under 4. Only if all pass does it call `login(phoneNumber, password, 0, false)`. No editor action listener exists anywhere, so the keyboard's action key on the password field never reaches that path. Whatever the field does on Done is the platform default, which is at most closing the keyboard.

I do not want a second copy of the validation and the `isOtherAccount` logic inside an editor listener. The two copies would drift, and the account-switch flag is static state that `dealLogin` reads later, so it must be set the same way on every route into `login`. Moving the whole click body into a named method would also work, but it means relocating about forty lines for no behavioural gain. The smallest faithful route is to have the editor listener call `buttonLogin.performClick()`. That runs the existing anonymous listener unchanged, so every toast, every check and the `isOtherAccount` update behave identically whether the user taps or presses Done.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, which arrives with a non-null `KeyEvent`. For Enter, the platform delivers both a down and an up event. Clicking on both would send two requests, so I click only on `ACTION_DOWN` and still consume the up event by returning true. Any other action returns false, so the default handling stays as it is. So that soft keyboards show a Done key on this field, `initView` sets `IME_ACTION_DONE` on `editPassword` right after the field is looked up. The password field is the last input, so Done is the natural label. If the layout already sets other IME flags on this field, this call replaces them; the layout probably does not.

For hiding the keyboard, I add a private helper that takes `getCurrentFocus()` and returns early when nothing holds focus. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for that view's window token. The activity itself is a Context, so no extra import is needed for the service constant. The new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call the helper only in the innermost branch, right before `login`, and not at the top of the click handler. If the input fails a check, the toast appears and the keyboard stays up, so the user can fix the number or password immediately. Closing the keyboard on an error would force an extra tap to reopen it. When the input is accepted, the keyboard goes away before `showProgressDialog` runs, so the dialog and the later "登录成功" or error toast are not hidden behind it.

Two examples show the difference. Take phone "13800000000" with password "abcd". Pressing Done today sends no request. With the change, the listener clicks the button, all four checks pass, the keyboard closes and `login` is called with loginType 0. Now take password "abc". Pressing Done today does nothing visible beyond the platform default. With the change, it produces the toast "密码长度为4-20位", the keyboard stays open, and no request is sent, exactly as a tap on the button would.

Nothing else in the flow changes. `login`, `dealLogin`, `isPerfect` and `deleteData` are untouched, and the callers that open this activity by class keep working. The onCreate ordering still holds: `initView` runs before `bindListener`, so `editPassword` exists when the new listener is attached. The IME options are set in `initView` as well.

A test on this screen should pin down several cases. An IME Done on the password field with valid input must produce exactly one login request and close the keyboard. A hardware Enter down/up pair must produce one request, not two. Done with invalid input must show the same toast as the button and leave the keyboard visible. An unrelated action id must not trigger a login.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,26 @@
 
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the login
+        // button so that both routes share the same checks and the isOtherAccount update.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +144,9 @@
                         if (password.length() < 4) {
                             ToastUtil.showLongToast(context, "密码长度为4-20位");
                         } else {
+                            // The keyboard is only put away once the input is accepted, so an
+                            // error toast leaves it open for the correction.
+                            hideSoftKeyboard();
                             // A manual login: loginType 0, and isAutoLogin false, so a progress
                             // dialog is shown and isOtherAccount decides how local data is
                             // cleared.
@@ -240,6 +266,23 @@
         editPassword = (EditText) findViewById(R.id.edit_password);
         buttonLogin = (Button) findViewById(R.id.button_login);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
+        // The password field is the last input, so its action key submits the form.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so the progress dialog and the
+     * result toast are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
